The S3 tests leave objects behind in the bucket. The incident-file test never deletes what it uploads, and the GC-log test deletes its object only if every earlier check passes. Both should always clean up and confirm the object is gone, so repeated runs stop piling up test data.

Each test method uploads under its own random prefix, `archived/test/<uuid>`. Only the GC-log test ever deletes anything, and its `S3Reader.deleteFile` call comes after four assertions. If the read-back, the first-level listing or the `listingFiles` check fails, the method stops at that assertion and `--jdk8-serial.log--` stays in `gceasydumps`. The incident-file test uploads `vmstat.out` to `AWSS3Storage.DEFAULT_BUCKET_NAME` at `ROOT_DIR + "/" + dir + "/vmstat.out"` and never removes it. So every run, passing or not, leaves a new object in that bucket. Because the prefix is random each time, nothing ever overwrites these objects. They just accumulate. The listing comment already expects stray entries under `archived/test`.

The fix is to put the assertions that follow a successful upload in a try/finally, with the delete in the finally block. The "no longer exists" assertion then runs after the finally, once the checks have passed. I could use a shared `@AfterEach` that deletes by prefix. But the three tests use different buckets and keys, and the no-S3 test must write nothing at all. Keeping the cleanup next to each upload keeps it exact. The upload assertion itself stays outside the try, because if the upload fails there is nothing to delete.

For the incident test this adds a check: after the delete, `storage.doesExist(path)` must be false. The test already calls `storage.doesExist(path)` with that same key and expects true while the object is there, so asking again after `S3Reader.deleteFile(DEFAULT_BUCKET_NAME, path)` is consistent. It also shows that the reader's delete and the storage's existence check agree on the key. No existing assertion is dropped or loosened. The GC-log test keeps its `doesObjectExist` check after the delete.

Two examples. If `listingFiles` returned an empty list, the test today fails with the log still stored under `<dir>/--jdk8-serial.log--`; with the change it still fails, but the finally block deletes the key first. A passing run of the incident test today leaves one object behind; with the change it leaves none, and it asserts that.

@@ -43,13 +43,17 @@
 		String key = dir + "/--jdk8-serial.log--";
 		// upload answers true once the object is stored.
 		assertTrue(S3Writer.upload("gceasydumps", key, log));
-		assertEquals(FileUtil.readFileContents(log.getPath()), S3Reader.readS3FileContents("gceasydumps", key));
-		// First-level listing gives each child prefix with a trailing slash; it is filtered to
-		// this test's prefix because other runs may leave entries under archived/test.
-		assertEquals(List.of(dir + "/"), S3Reader.listingsFirstLevel("gceasydumps", "archived/test").stream().filter(k -> k.startsWith(dir)).toList());
-		// listingFiles keeps keys under the directory whose names contain "serial".
-		assertEquals(List.of(key), S3Reader.listingFiles("gceasydumps", dir, "serial"));
-		S3Reader.deleteFile("gceasydumps", key);
+		try {
+			assertEquals(FileUtil.readFileContents(log.getPath()), S3Reader.readS3FileContents("gceasydumps", key));
+			// First-level listing gives each child prefix with a trailing slash; it is filtered to
+			// this test's prefix because other runs may leave entries under archived/test.
+			assertEquals(List.of(dir + "/"), S3Reader.listingsFirstLevel("gceasydumps", "archived/test").stream().filter(k -> k.startsWith(dir)).toList());
+			// listingFiles keeps keys under the directory whose names contain "serial".
+			assertEquals(List.of(key), S3Reader.listingFiles("gceasydumps", dir, "serial"));
+		} finally {
+			// Deleted even when a check above fails, so no test object is left in the bucket.
+			S3Reader.deleteFile("gceasydumps", key);
+		}
 		// After delete the object must no longer exist.
 		assertFalse(S3Reader.doesObjectExist("gceasydumps", key));
 	}
@@ -62,8 +66,15 @@
 		// storage.read finds it.
 		assertTrue(S3Writer.upload(AWSS3Storage.DEFAULT_BUCKET_NAME, path, new ByteArrayInputStream("procs\n r  b".getBytes(StandardCharsets.UTF_8))));
 		AWSS3Storage storage = new AWSS3Storage();
-		assertTrue(storage.doesExist(path));
-		assertEquals(List.of("procs", " r  b"), storage.read(path));
+		try {
+			assertTrue(storage.doesExist(path));
+			assertEquals(List.of("procs", " r  b"), storage.read(path));
+		} finally {
+			// The incident file is removed again, even when a check above fails.
+			S3Reader.deleteFile(AWSS3Storage.DEFAULT_BUCKET_NAME, path);
+		}
+		// After delete AWSS3Storage must no longer find it under the same key.
+		assertFalse(storage.doesExist(path));
 	}
 
 	@Test
